The view tests leave large parts of each view's behaviour unchecked. The context-only test bundles BMILine, CycleCalendar, RailDatePicker and TimeLine into one method, so a failure in one view hides whether the others still work. It also checks each interaction in one direction only. The calendar swipe goes forward only and never across a year end. The picker's left arrow is never pressed. Day selection is tested at one hour only. Ranges grow only backwards, and the rating is tested only with titles. Each view should get its own cases covering both directions and the boundaries.

The method viewsBuiltWithOnlyAContextLayOutDrawAndTakeTouches does four jobs in a row. It draws a BMILine at value 22. It drags a CycleCalendar from x 600 to x 100 and expects February. It presses the RailDatePicker at x 690 and expects windowStart a week later. It draws an empty TimeLine and expects only the empty text. JUnit stops a method at its first failing assertion. If the calendar ever stays on January, the picker and timeline checks never run, and the report names a method that says nothing about which view broke. Splitting it into one method per view is the first and largest part of the work.

Once the views stand alone, the gaps in each one are easy to see. The calendar is dragged leftward only. Nothing shows that a rightward drag goes back a month. Nothing shows that the leftward drag wraps from December to January instead of leaving an invalid month. I want two calendar cases. One drags January forward to February and then back to January. The other starts on December 2024 and drags forward, expecting Calendar.JANUARY in the month field. I assert only on month, because that is the field the existing test already reads. The year is left alone rather than guessing at another field.

The down-then-up pair with different x values will now appear three times. A small swipe helper next to tap makes each drag one readable line. It sends ACTION_DOWN at the start x and ACTION_UP at the end x on the same y, which is exactly what the current inline calls do. For the first drag, the 600 to 100 figures and the 300 height stay as they are, so that case keeps its meaning.

The picker is only pressed on its right arrow, at x 690 of a 700-wide layout. The existing comment says that arrow moves windowStart on by 7 days. The mirror case is x 10 on the same layout. I take that to be the left arrow, which should move windowStart back by the same 7 days. I record windowStart's millis as a long before any press. The right arrow must then give exactly the clone plus seven days, as now, and the left arrow must return to the recorded value. Capturing a long rather than keeping a reference matters, because windowStart is probably mutated in place. A kept reference would then compare the field to itself and always pass. Adding seven days and taking seven away through Calendar lands on the same instant even across a daylight saving change, so the round trip is a fair check.

BMILine currently has no assertion, and that stays so. Its own test draws the line at a run of values: 10, 18, 22, 30 and 45. A value well under or well over the scale is where a marker position is most likely to fall outside the width or divide badly. The check remains that layout and drawing do not throw, and the comment says so. A loop over an int array matches how the file already iterates day numbers. The TimeLine part moves into its own method unchanged: the emptyText is set by hand, the item list is empty, and only "Nothing logged yet" may be drawn.

pickerSetToATimeOfDaySelectsThatDay checks one point, 15 hours past midnight on March 5. The risky points for a start-of-day cut are the ends of the day. One minute before midnight still belongs to March 5. A value computed as March 6 midnight minus 60 000 milliseconds must give day(2024, MARCH, 5). Under a rounding or off-by-one fault it would give March 6. Midnight itself must select the day it opens, so day(2024, MARCH, 6) passed straight in must come back unchanged. Both use early March 2024, away from the usual daylight saving dates, so day() and the picker agree on midnight.

The continuous-range test covers only growth backwards. Taps on 10 and 12 select 10 to 12. A tap on 7 grows the range to 7 to 12, and a tap on 8 trims it to 9 to 12. Forward growth is the plainer case and is missing. Taps on 10, 12 and 15 should give the six days 10 through 15. I keep this case to growing and do not add a forward trim. The existing comment pins down only how a backward-grown range is trimmed, and guessing the mirror rule would make the new case assert something the calendar may not promise.

A second range test would copy the inflate, setSelectMode(3), setMonth and draw lines, plus the tap arithmetic and the loop that turns getActiveDay into millis. I move these into three helpers beside day(). One inflates dialog_period_log, finds cycleCalendar, selects mode 3 on January 2024 and draws at 700 by 800, returning the calendar. It keeps the note that drawing must come first because the tap coordinates come from cellWidth, cellHeight and headerHeight. One taps a day of that month, carrying over the Monday-first comment and the worked example for day 10. The last collects the selected days as millis. The existing test then reads the same but shorter. Its taps, its order and its assertion of 9, 10, 11, 12 stay exactly as they are. The only difference is that the setup, each tap and `selected` now come from the helpers.

For the new taps the arithmetic follows the existing formula. Day 15 gives column 15 % 7 = 1 and row 15 / 7 = 2. The tap lands at 1.5 cell widths across and headerHeight plus 2.5 cell heights down. Day 12 gives column 5 and row 1. Both sit well inside an 800-high drawing whose month holds five rows.

The rating test shows that one title on a view with more items draws just that title. The case with no titles at all is the natural partner. After measure(0, 0) and drawing at the measured size, the recorded text list must be empty. The existing comment already says the single title is the only text drawn, so no other text should appear from the stars. I compare against a new ArrayList<String>() so that no new import is needed. Arrays and ArrayList are already imported, and List equality compares contents, so the empty list matches whatever list draw returns.

No check is dropped or loosened. Every existing assertion survives with the same expected value. The calendar's FEBRUARY and the picker's weekOn now sit in their own methods, and the timeline's list and the range test's four days are untouched. Two comments would have gone stale, and both are mended. The BMILine one now speaks of a range of values. The tap-coordinate comment moves with the code it explains.

One risk is the picker's left arrow position. I place the press at x 10 as the mirror of x 690. If the arrow sits elsewhere, the assertion will say so plainly, which is itself worth knowing. The December wrap likewise pins down a behaviour the forward swipe already implies. The view should clearly not produce month 12.

For the test names I follow the file's sentence style. The BMI line draws across the scale, the calendar swipes both ways and wraps to January, and the picker steps a week each way. The new picker day case says the last minute still selects the day. The new range case says a range grows forwards, and the new rating case says that without titles it draws no text. That way a failure in the report says which view and which behaviour broke.

@@ -57,6 +57,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Sends a down at fromX and an up at toX on the same y, which the views take as a drag. */
+    static void swipe(View view, float fromX, float toX, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     /**
      * The calendar is not cleared, so it carries the current time of day, and startOfDay then cuts
      * it back to midnight.
@@ -67,30 +73,84 @@
         return CycleCalendar.startOfDay(c).getTimeInMillis();
     }
 
-    @Test
-    public void viewsBuiltWithOnlyAContextLayOutDrawAndTakeTouches() {
+    /** Inflates the period log calendar, selects continuous ranges and shows January 2024. */
+    CycleCalendar januaryRangeCalendar() {
+        CycleCalendar calendar = LayoutInflater.from(context).inflate(R.layout.dialog_period_log, null).findViewById(R.id.cycleCalendar);
+        calendar.setSelectMode(3);
+        calendar.setMonth(2024, Calendar.JANUARY);
+        // Drawn before tapping, because the tap coordinates are built from cellWidth, cellHeight
+        // and headerHeight.
+        draw(calendar, 700, 800);
+        return calendar;
+    }
+
+    /** Taps a day of January 2024. 1 January 2024 is a Monday: day d is cell d. */
+    static void tapDay(CycleCalendar calendar, int dayOfMonth) {
+        // Day 10 gives column 10 % 7 = 3 and row 10 / 7 = 1, so the tap lands at x 3.5 cell
+        // widths and y header + 1.5 cell heights.
+        tap(calendar, (dayOfMonth % 7 + 0.5f) * calendar.cellWidth, calendar.headerHeight + (dayOfMonth / 7 + 0.5f) * calendar.cellHeight);
+    }
+
+    /** Returns the selected days of the calendar as milliseconds, in order. */
+    static List<Long> selectedDays(CycleCalendar calendar) {
+        List<Long> selected = new ArrayList<>();
+        for (Calendar c : calendar.getActiveDay())
+            selected.add(c.getTimeInMillis());
+        return selected;
+    }
+
+    @Test
+    public void bmiLineBuiltWithOnlyAContextDrawsAcrossTheScale() {
         BMILine bmi = new BMILine(context);
-        bmi.setValue(22);
-        // There is no assertion here; the check is that layout and drawing do not throw.
-        draw(bmi, 700, 40);
-
+        // There is no assertion here; the check is that layout and drawing do not throw, from a
+        // value well under the usual range to one well over it.
+        for (int value : new int[]{10, 18, 22, 30, 45}) {
+            bmi.setValue(value);
+            draw(bmi, 700, 40);
+        }
+    }
+
+    @Test
+    public void calendarBuiltWithOnlyAContextSwipesBothWays() {
         CycleCalendar calendar = new CycleCalendar(context);
         calendar.setMonth(2024, Calendar.JANUARY);
         calendar.layout(0, 0, 700, 700);
         // A drag from x 600 to x 100 moves leftward and turns January into February.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipe(calendar, 600, 100, 300);
         assertEquals(Calendar.FEBRUARY, calendar.month);
-
+        // The opposite drag, from x 100 to x 600, moves rightward and goes back to January.
+        swipe(calendar, 100, 600, 300);
+        assertEquals(Calendar.JANUARY, calendar.month);
+    }
+
+    @Test
+    public void calendarSwipedOnFromDecemberWrapsToJanuary() {
+        CycleCalendar calendar = new CycleCalendar(context);
+        calendar.setMonth(2024, Calendar.DECEMBER);
+        calendar.layout(0, 0, 700, 700);
+        swipe(calendar, 600, 100, 300);
+        assertEquals(Calendar.JANUARY, calendar.month);
+    }
+
+    @Test
+    public void pickerBuiltWithOnlyAContextStepsAWeekEachWay() {
         RailDatePicker picker = new RailDatePicker(context);
         picker.layout(0, 0, 700, 90);
+        // Kept as millis, because windowStart may be changed in place.
+        long start = picker.windowStart.getTimeInMillis();
         Calendar weekOn = (Calendar) picker.windowStart.clone();
         weekOn.add(Calendar.DAY_OF_MONTH, 7);
         // x 690 on a 700-wide picker lands on the right arrow, which moves windowStart on by 7
         // days.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 690, 0, 0)); // the right arrow
         assertEquals(weekOn.getTimeInMillis(), picker.windowStart.getTimeInMillis());
-
+        // x 10 lands on the left arrow, which moves windowStart back by 7 days to where it began.
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0)); // the left arrow
+        assertEquals(start, picker.windowStart.getTimeInMillis());
+    }
+
+    @Test
+    public void timeLineBuiltWithOnlyAContextDrawsItsEmptyText() {
         // Its empty text and box drawables come only from attributes, so this one is given the text.
         TimeLine timeLine = new TimeLine(context);
         timeLine.emptyText = "Nothing logged yet";
@@ -109,23 +169,34 @@
     }
 
     @Test
+    public void pickerSetToTheLastMinuteOfADayStillSelectsThatDay() {
+        RailDatePicker picker = new RailDatePicker(context, Robolectric.buildAttributeSet().build());
+        // One minute before midnight still belongs to March 5, not to March 6.
+        picker.setActiveDay(day(2024, Calendar.MARCH, 6) - 60 * 1000L);
+        assertEquals(day(2024, Calendar.MARCH, 5), picker.getActiveDay().getTimeInMillis());
+        // Midnight itself selects the day it starts.
+        picker.setActiveDay(day(2024, Calendar.MARCH, 6));
+        assertEquals(day(2024, Calendar.MARCH, 6), picker.getActiveDay().getTimeInMillis());
+    }
+
+    @Test
     public void continuousRangeGrownBackwardsIsTrimmedAtTheTappedDay() {
-        CycleCalendar calendar = LayoutInflater.from(context).inflate(R.layout.dialog_period_log, null).findViewById(R.id.cycleCalendar);
-        calendar.setSelectMode(3);
-        calendar.setMonth(2024, Calendar.JANUARY);
-        // Drawn before tapping, because the tap coordinates are built from cellWidth, cellHeight
-        // and headerHeight.
-        draw(calendar, 700, 800);
-        for (int dayOfMonth : new int[]{10, 12, 7, 8}) { // 1 January 2024 is a Monday: day d is cell d
-            // Day 10 gives column 10 % 7 = 3 and row 10 / 7 = 1, so the tap lands at x 3.5 cell
-            // widths and y header + 1.5 cell heights.
-            tap(calendar, (dayOfMonth % 7 + 0.5f) * calendar.cellWidth, calendar.headerHeight + (dayOfMonth / 7 + 0.5f) * calendar.cellHeight);
-        }
-        List<Long> selected = new ArrayList<>();
-        for (Calendar c : calendar.getActiveDay())
-            selected.add(c.getTimeInMillis());
+        CycleCalendar calendar = januaryRangeCalendar();
+        for (int dayOfMonth : new int[]{10, 12, 7, 8})
+            tapDay(calendar, dayOfMonth);
+        List<Long> selected = selectedDays(calendar);
         // Taps 10 then 12 select 10–12, tap 7 grows the range to 7–12, and tap 8 trims it to 9–12.
         assertEquals(Arrays.asList(day(2024, 0, 9), day(2024, 0, 10), day(2024, 0, 11), day(2024, 0, 12)), selected);
+    }
+
+    @Test
+    public void continuousRangeGrowsForwardsToTheTappedDay() {
+        CycleCalendar calendar = januaryRangeCalendar();
+        // Day 15 gives column 15 % 7 = 1 and row 15 / 7 = 2.
+        for (int dayOfMonth : new int[]{10, 12, 15})
+            tapDay(calendar, dayOfMonth);
+        // Taps 10 then 12 select 10–12, and tap 15 grows the range forwards to 10–15.
+        assertEquals(Arrays.asList(day(2024, 0, 10), day(2024, 0, 11), day(2024, 0, 12), day(2024, 0, 13), day(2024, 0, 14), day(2024, 0, 15)), selectedDays(calendar));
     }
 
     @Test
@@ -137,4 +208,12 @@
         // Only one title was added, so that single title must be the only text drawn.
         assertEquals(Arrays.asList("Very bad"), draw(rating, rating.getMeasuredWidth(), rating.getMeasuredHeight()));
     }
+
+    @Test
+    public void ratingWithoutTitlesDrawsNoText() {
+        CustomRating rating = LayoutInflater.from(context).inflate(R.layout.dialog_rate_us, null).findViewById(R.id.rating);
+        rating.measure(0, 0);
+        // With no titles added, nothing at all may be drawn as text.
+        assertEquals(new ArrayList<String>(), draw(rating, rating.getMeasuredWidth(), rating.getMeasuredHeight()));
+    }
 }
